Merging the scopes of several providers always gives an instance whose name and extra are null. The only other route is the constructor, which keeps the list exactly as handed over, so a caller who wants a name or an extra has to repeat the sorting and de-duplication.

Callers should be able to gather scopes from providers and from existing instances step by step, set the flag, name and extra along the way, and get the same sorted, duplicate-free list. Starting from an existing instance must leave it untouched. mergeScopes must keep giving what it gives today.

mergeScopes does two jobs in one body. It collects the scopes of every provider into a TreeSet ordered by SortableItemComparator, and it then fixes the rest of the instance by passing its flag argument and two literal nulls to the constructor. The collecting is the valuable part, because it decides the order and drops duplicates. Yet it can only be had together with a null name and a null extra.

The constructor does accept a name and an extra, but it stores the ArrayList it is given, in whatever order and with whatever duplicates that list holds. So a caller who wants merged scopes and a name has to call mergeScopes, copy its list into a new ArrayList and call the constructor by hand, or rebuild the TreeSet elsewhere. The first is clumsy. The second spreads the knowledge of which comparator applies, and a place that forgets it builds an instance that looks right but carries its scopes in another order.

That order matters for more than tidiness. hashCode feeds the scope list into Arrays.hashCode along with the flag and the two strings, and a list's hash depends on the order of its elements. Two instances with the same scopes in different orders therefore normally hash differently, and since equals uses the same four fields they do not compare equal either. Having a single place that settles the order is the point of this work.

The smallest alternative is an overload of mergeScopes that takes the two strings as well. I decide against it because it covers only the case where all providers are known at once, and it puts two neighbouring String parameters into a call where they are easy to swap. It also does nothing for someone who already holds an instance and wants to add a provider's scopes to it. A nested Builder answers all of these with named steps, and it can own the TreeSet, so the collecting rule lives in exactly one spot.

The Builder gets one method that takes a ScopeProvider and one that takes the scopes of another instance, plus setters for the flag, name and extra. Its starting state is an empty set, a false flag and two nulls, which fits what mergeScopes produces for an empty list with false. The setters simply overwrite, so the last value wins, while the two adding methods accumulate. Taking scopes from another instance deliberately ignores that instance's flag and strings, since there is no sensible rule for combining two names.

mergeScopes then becomes a thin caller: it makes a Builder, sets the flag, adds each provider in list order and builds. I keep its raw List parameter and the cast to ScopeProvider, so nothing changes in its signature or in the kind of elements it accepts. ModuleInstallClient passes Arrays.asList(apis) with false and then asks whether request.scopes is empty, and both of those go on working as they do now. The explicit Iterator gives way to a for loop, which leaves the Iterator import without a use, so it goes too.

Take two providers, the first giving b and a, the second giving c and b, and suppose the comparator ranks them alphabetically. Today mergeScopes with false yields the scopes a, b, c, a false flag, and null for both strings. Through the Builder the same call adds b, a, c and b to the same kind of TreeSet and yields the same four values. If the two b objects are distinct but rank equal, the one from the first provider stays in both versions, because TreeSet.add leaves an element in place when an equal one arrives later.

Now suppose the caller wants the name "sync" on that result. At present the answer from mergeScopes has a null name, and getting the wanted instance means a second, manual construction. With the Builder, adding both providers and setting the name gives a, b, c with false, "sync" and null in one chain. An empty provider list still gives an empty scope list rather than a null one.

Starting from an existing instance needs some care. An instance made directly through the constructor may hold c, a, a; going through the Builder and straight back gives a, c. The round trip is therefore not always an exact copy, and an instance with an unsorted list will not equal its own rebuilt form. I think that is the right behaviour for something whose promise is a sorted, duplicate-free list, but it has to be stated in the method's comment and in the constructor's, so that nobody takes it for a plain copy.

Sharing is the other trap. The constructor keeps the list it receives, so build has to hand it a fresh ArrayList each time, never anything the Builder still holds. Then a Builder can go on collecting after its first build without altering what it already returned. Reading from an existing instance copies its elements into the TreeSet, so that instance's list is not touched either.

Tests should pin down that mergeScopes gives the same order, flag and null strings as before, including for an empty list. They should also check that name and extra reach the built instance, that a second build after another provider leaves the first result alone, and that an unsorted instance comes back sorted while its own list stays as it was. The parcel format needs no new test, since built instances come from the same constructor and no field is added to the class.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of scopes, a flag and two optional strings, and writes them as a SafeParcelable
- * whose creator rebuilds instances from a Parcel. mergeScopes builds one instance from many
- * providers, and equals and hashCode both use all four fields.
+ * whose creator rebuilds instances from a Parcel. Builder gathers the scopes of many providers
+ * and sets the other fields, mergeScopes is its short form for a list of providers and a flag,
+ * and equals and hashCode both use all four fields.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -34,7 +34,8 @@
     public final String extra;
 
     /**
-     * Stores the given list itself, so later changes to arrayList show through scopes.
+     * Stores the given list itself, in its own order and with any duplicates, so later changes to
+     * arrayList show through scopes. Builder passes in a sorted, de-duplicated copy instead.
      */
     public TokenListParcel(ArrayList arrayList, boolean flag, String name, String extra) {
         Checks.checkNotNull(arrayList);
@@ -46,14 +47,12 @@
 
     // Collects the scopes of all providers into one sorted, de-duplicated list.
     public static TokenListParcel mergeScopes(List list, boolean flag) {
-        Iterator it = list.iterator();
-        // The TreeSet orders scopes by SortableItemComparator and keeps one of any scopes it ranks
-        // equal; name and extra stay null, and an empty provider list gives an empty scope list.
-        TreeSet treeSet = new TreeSet(SortableItemComparator.INSTANCE);
-        while (it.hasNext()) {
-            Collections.addAll(treeSet, ((ScopeProvider) it.next()).getScopes());
+        // Name and extra stay null, and an empty provider list gives an empty scope list.
+        Builder builder = new Builder().setFlag(flag);
+        for (Object provider : list) {
+            builder.addProvider((ScopeProvider) provider);
         }
-        return new TokenListParcel(new ArrayList(treeSet), flag, null, null);
+        return builder.build();
     }
 
     @Override
@@ -87,6 +86,15 @@
         return Arrays.hashCode(objArr);
     }
 
+    /**
+     * Starts a Builder from the four fields of this instance, which itself stays unchanged. The
+     * built scopes are sorted and de-duplicated even if the scopes here are not.
+     */
+    public final Builder toBuilder() {
+        return new Builder().addScopesOf(this).setFlag(this.flag).setName(this.name)
+                .setExtra(this.extra);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Field ids 1 to 4 must match what the creator reads; with the final false, a null list or
@@ -99,4 +107,47 @@
         // Closes the header opened above, which records the object's total size.
         SafeParcelWriter.finishObjectHeader(parcel, s);
     }
+
+    /**
+     * Collects scopes from providers and other instances into one sorted, de-duplicated list. The
+     * flag starts as false, name and extra start as null.
+     */
+    public static final class Builder {
+        // Orders scopes by SortableItemComparator and keeps the first of any scopes it ranks equal.
+        private final TreeSet treeSet = new TreeSet(SortableItemComparator.INSTANCE);
+        private boolean flag;
+        private String name;
+        private String extra;
+
+        public Builder addProvider(ScopeProvider provider) {
+            Collections.addAll(this.treeSet, provider.getScopes());
+            return this;
+        }
+
+        // Takes only the scopes; the flag, name and extra of the other instance are ignored.
+        public Builder addScopesOf(TokenListParcel other) {
+            this.treeSet.addAll(other.scopes);
+            return this;
+        }
+
+        public Builder setFlag(boolean flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        // Copies the set each time, so using the Builder further leaves built instances alone.
+        public TokenListParcel build() {
+            return new TokenListParcel(new ArrayList(treeSet), flag, name, extra);
+        }
+    }
 }
